The seminar tag row and the post list can drift away from the filter the user picked. Tapping the only selected tag does nothing, so the only way back to all posts is to find the "all" tag. If the filter list has no "all" tag, the first tag can never be switched on while another is selected. When an article update triggers a reload, the fresh posts are appended below the old ones. Tapping the last selected tag should return to "all" where one exists, unmarked lists should treat every tag alike, and every reload should replace the posts.

The tag handler in `initProductTags` does three jobs at once: it decides which tags become selected, it sets `isChecked` on the tag views, and it empties the posts adapter before asking the view model for posts again. These jobs are spread over two branches, one for the "all" tag and one for every other tag. Each branch updates only the flags and views it expects to change, and that is where the problems come from.

The first problem is the early return for the last selected tag. When `selectedProducts.size == 1` and the tapped product is the selected one, the handler simply returns. For the list [All, A, B] with only B selected, tapping B leaves B selected and requests nothing. The rule behind the return is sound, because an empty selection has no clear meaning, but the "all" tag is the natural state to fall back to.

The second problem is `indexOfTagAll`. It starts at 0 and changes only when a product with `isTagAll` is found, so 0 means both "the all tag is first" and "there is no all tag". For [A, B] with neither tag marked and only B selected, tapping A first sets A to selected. The next check then finds that `_listProduct[indexOfTagAll]`, which is A itself, is selected, and it sets A back to false. The result is B alone again, although the posts are cleared and fetched once more.

The third problem is in the `KEY_UPDATE_LIST_ARTICLES` listener. It calls `getListSeminarFilter` directly, without `resetAndAddMoreItems(emptyList())`. The comment in the observer says that results are always appended with `addMoreItems` and that only the tag handler clears the list. If ten posts are displayed and the update brings the same ten back, the adapter therefore ends up with twenty entries.

I want to separate the decision from its effects. `getNextSelection` takes the tags and the tapped index and returns the set of indices that should be selected afterwards, without changing anything. `applySelection` writes that set into the `isSelected` flags and reports whether any flag changed. The click handler then sets every tag view from the flags and reloads the posts only when there was a change.

I prefer this to patching the two branches. Using -1 as the initial index would repair the unmarked list, and calling the "all" branch from the early return would provide the fallback. The handler would still have to keep flags and views in step by hand on every path, though, and a later rule could miss one of them. With a single computed selection, there is one place that answers which tags are on.

The rules in `getNextSelection` are short. A tap on an "all" tag selects only that tag. A tap on any other tag toggles it among the selected specific tags, which also drops a selected "all" tag, as the handler does today. If the toggle leaves nothing selected, the function returns the index of the "all" tag, and if there is none, it returns the current selection unchanged.

With [All, A, B] and only B selected, a tap on B now gives an empty set of specific tags, so index 0 is returned, B is switched off, All is switched on and the posts are fetched again. With the unmarked [A, B] and only B selected, a tap on A returns indices 0 and 1, so both tags are selected. A second tap on B then leaves A alone, and a further tap on A changes nothing, because there is no "all" tag to return to.

One consequence for unmarked lists deserves to be stated openly. Today a tap on B in [A, B] with A selected also switches A off, because the first tag is treated as "all" there. After this work A stays selected and B joins it. I think that is right, since nothing in such a list marks A as special, and it makes the result independent of the tag order.

The views need care when the selection does not change. A checkable button may toggle itself before its click listener runs, so a refused tap could leave it unchecked while its flag is still true. I therefore set `isChecked` on all tag views after every tap, even when no reload follows. A tap on an already selected "all" tag ends the same way: the view is confirmed, and no request is sent.

For those updates I keep the inflated `ItemListTagArticleBinding` objects in a list local to `initProductTags`, instead of looking them up with `getChildAt` and casting. The casts are safe casts, so a change in the item layout would make them fail silently, whereas `tvTagArticle.isChecked` is already set directly when each tag is created. The list is captured only by the handlers of the current tag row, so it is replaced together with the views when a new filter list arrives. The `CustomMaterialToggleButton` import then has no use left.

Clearing and fetching belong together, so I put both into `reloadPosts` and call it from the tag handler and from the `KEY_UPDATE_LIST_ARTICLES` listener. I considered replacing the old posts only once the new result arrives, but the observer probably also receives the later pages, and it would then need to know which request a result belongs to. Clearing first is what a tag tap already does. The cost is that a failed reload after an article update leaves the list empty until the next fetch, just as a failed reload after a tag tap does today.

`isSelectAll` keeps its meaning: `applySelection` sets it to true exactly when the new selection contains an "all" tag, which now includes the fallback. `SeminarsEducationScreen` is also used by `TabEducation`, which constructs it without arguments and calls `loadData()`, and neither of those is affected. Two requests that are in flight together after quick taps can probably still both append their results. Preventing that needs a way to discard stale results in the view model, so I leave it out.

Tests should drive the tag row with [All, A, B] and check the flags, the checked views and the number of fetches. The important cases are the fallback from a single specific tag, a repeated tap on All that fetches nothing, and All being dropped when a specific tag is chosen. The unmarked [A, B] needs its own cases for selecting A while B is on and for refusing to clear the last tag. A separate test should send the `KEY_UPDATE_LIST_ARTICLES` result with posts already in the adapter and expect only the fresh ones afterwards.

@@ -3,8 +3,10 @@
  * paged list of seminar posts. loadData asks SeminarsEducationViewModel for the upcoming events
  * and the filter list, and each request's loading callback switches a shimmer placeholder.
  * Observers pass the LiveData results into the adapters and rebuild the tag views whenever the
- * filter list changes. A tag click changes the TagsCustomModel selection flags, empties the posts
- * adapter and asks the view model to fetch again. Tapping an item in either list opens
+ * filter list changes. A tag click works out the next selection, writes it to the TagsCustomModel
+ * flags and repaints the tags; clearing the last specific tag goes back to the "all" tag. When the
+ * selection changed, or when an article update is reported, the posts adapter is emptied and the
+ * view model is asked to fetch again. Tapping an item in either list opens
  * EventSeminarsEducationScreen with its link and sends two AppsFlyer events.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.seminars
@@ -31,7 +33,6 @@
 import com.fenlaza.pmobile3.model.responseapimodel.euducation.TagsCustomModel
 import com.fenlaza.pmobile3.model.responseapimodel.phase1.Event
 import com.fenlaza.pmobile3.network.request.BaseMapRequest
-import com.fenlaza.pmobile3.ui.customview.radiomaterial.CustomMaterialToggleButton
 import com.fenlaza.pmobile3.ui.screens.base.BaseCacheFragment
 import com.fenlaza.pmobile3.viewmodels.discover.SeminarsEducationViewModel
 import com.fenlaza.pmobile3.viewmodels.trade.MarketoViewModel
@@ -195,11 +196,11 @@
     }
 
     /**
-     * Tag views are added in list order, so child index idx in flowLayoutTag matches
-     * _listProduct[idx], and the click handlers depend on that match.
+     * Tag views are collected in list order, so tagViews[idx] shows _listProduct[idx], and the
+     * click handlers depend on that match.
      */
     private fun initProductTags(_listProduct: List<TagsCustomModel>) {
-        var indexOfTagAll = 0
+        val tagViews = mutableListOf<ItemListTagArticleBinding>()
         mBinding?.run {
             _listProduct.forEachIndexed { index, product ->
                 val tagView = ItemListTagArticleBinding.inflate(
@@ -209,54 +210,18 @@
                 )
                 tagView.tvTagArticle.text = product.tagName
                 tagView.tvTagArticle.isChecked = product.isSelected
-                // Keeps the first isTagAll index, unless that tag sits at 0: for [A, B, All] the
-                // value becomes 2; if no tag is marked, 0 remains and the first tag acts as "all".
-                if (product.isTagAll && indexOfTagAll == 0) {
-                    indexOfTagAll = index
-                }
-                // The handler reads indexOfTagAll when it is clicked, after the loop has already
-                // set its final value.
+                tagViews.add(tagView)
+                // The handler reads tagViews when it is clicked, after the loop has already added
+                // every tag.
                 tagView.tvTagArticle.setOnClickListener {
-                    // Clicking an "all" tag that is already selected does nothing.
-                    if (product.isTagAll && product.isSelected) return@setOnClickListener
-                    if (product.isTagAll) {
-                        isSelectAll = true
-                        // Clears every selection except the "all" index and unchecks the views of
-                        // tags that were selected before.
-                        _listProduct.forEachIndexed { idx, tag ->
-                            val isTagAll = (idx == indexOfTagAll)
-                            if (tag.isSelected) {
-                                (flowLayoutTag.getChildAt(idx) as? CustomMaterialToggleButton)?.isChecked =
-                                    false
-                            }
-                            tag.isSelected = isTagAll
-                        }
-                        // Empties the posts list so that results for the new filter are not
-                        // appended after the old ones.
-                        mPostsSeminarsAdapter?.resetAndAddMoreItems(emptyList())
-                    } else {
-                        val selectedProducts = _listProduct.filter { it.isSelected }
-                        // At least one tag stays selected: if only B is selected, tapping B is
-                        // ignored.
-                        if (selectedProducts.size == 1 && product.isSelected) {
-                            return@setOnClickListener
-                        }
-                        product.isSelected = !product.isSelected
-                        (it as? CustomMaterialToggleButton)?.isChecked = product.isSelected
-                        // set select all = false
-                        if (indexOfTagAll in _listProduct.indices && _listProduct[indexOfTagAll].isSelected) {
-                            (flowLayoutTag.getChildAt(indexOfTagAll) as? CustomMaterialToggleButton)?.isChecked =
-                                false
-                            // Picking a specific tag deselects "all" in both the model and its
-                            // toggle view.
-                            _listProduct[indexOfTagAll].isSelected = false
-                        }
-                        mPostsSeminarsAdapter?.resetAndAddMoreItems(emptyList())
-                        isSelectAll = false
-
+                    val selection = getNextSelection(_listProduct, index)
+                    val isChanged = applySelection(_listProduct, selection)
+                    // Repaints every tag even when nothing changed, so a button that toggled
+                    // itself on the tap goes back to the state of its model.
+                    tagViews.forEachIndexed { idx, itemTag ->
+                        itemTag.tvTagArticle.isChecked = _listProduct[idx].isSelected
                     }
-                    // Both branches refetch with the updated selection flags.
-                    mSeminarsEducationVM.getListSeminarFilter { showShimmerPostSeminar(it) }
+                    if (isChanged) reloadPosts()
                 }
                 flowLayoutTag.addView(tagView.root)
                 // Runs once per tag and sets max rows to Int.MAX_VALUE, so the flow layout never
@@ -266,6 +231,55 @@
         }
     }
 
+    /**
+     * Returns the indices that are selected after a tap on clickedIndex and changes nothing
+     * itself. For [All, A, B] with only B selected, tapping A gives {1, 2} and tapping B gives {0}.
+     */
+    private fun getNextSelection(tags: List<TagsCustomModel>, clickedIndex: Int): Set<Int> {
+        // The "all" tag replaces every other selection.
+        if (tags[clickedIndex].isTagAll) return setOf(clickedIndex)
+
+        val current = tags.indices.filter { tags[it].isSelected }.toSet()
+        // Only specific tags are combined, so picking one of them deselects "all".
+        val specific = current.filterNot { tags[it].isTagAll }.toSet()
+        val next = if (clickedIndex in specific) {
+            specific - clickedIndex
+        } else {
+            specific + clickedIndex
+        }
+        if (next.isNotEmpty()) return next
+
+        // The last specific tag was cleared: go back to "all", or keep the tag selected when the
+        // list has no "all" tag.
+        val indexOfTagAll = tags.indexOfFirst { it.isTagAll }
+        return if (indexOfTagAll >= 0) setOf(indexOfTagAll) else current
+    }
+
+    /**
+     * Writes the selection into the tag models and returns true if at least one flag changed.
+     */
+    private fun applySelection(tags: List<TagsCustomModel>, selection: Set<Int>): Boolean {
+        var isChanged = false
+        tags.forEachIndexed { index, tag ->
+            val isSelected = index in selection
+            if (tag.isSelected != isSelected) {
+                tag.isSelected = isSelected
+                isChanged = true
+            }
+        }
+        isSelectAll = selection.any { tags[it].isTagAll }
+        return isChanged
+    }
+
+    /**
+     * Fetches the posts again with the current selection flags. The list is emptied first, so the
+     * new results are not appended after the old ones.
+     */
+    private fun reloadPosts() {
+        mPostsSeminarsAdapter?.resetAndAddMoreItems(emptyList())
+        mSeminarsEducationVM.getListSeminarFilter { showShimmerPostSeminar(it) }
+    }
+
     private fun initObserver() {
 
         mSeminarsEducationVM.exceptionLiveData.observe(viewLifecycleOwner) {
@@ -279,8 +293,8 @@
                 onSuccess = { list -> mUpcomingEventsAdapter.setData(list.orEmpty()) }
             )
         }
-        // Results are always appended with addMoreItems; the list is only cleared by the tag
-        // handler.
+        // Results are always appended with addMoreItems; the list is only cleared by reloadPosts,
+        // before it sends its request.
         mSeminarsEducationVM.mListEducationSeminar.observe(viewLifecycleOwner) {
             FirebasePerformanceManager.stopTracePerformance("[screen_loading]community_education_screen")
             it.handleResultLoadMore(
@@ -288,7 +302,7 @@
             )
         }
         mSeminarsEducationVM.mListProductsFilter.observe(viewLifecycleOwner) {
-            // Old tag views are removed first so that child indices line up with the new list.
+            // Old tag views are removed first so that the row shows only the tags of the new list.
             mBinding?.flowLayoutTag?.removeAllViews()
             initProductTags(it)
         }
@@ -307,7 +321,7 @@
         activity?.supportFragmentManager?.setFragmentResultListener(
             KEY_UPDATE_LIST_ARTICLES, viewLifecycleOwner
         ) { _, _ ->
-           mSeminarsEducationVM.getListSeminarFilter { showShimmerPostSeminar(it) }
+            reloadPosts()
         }
 
         // The link comes from the LiveData list at pos, while the analytics use the event passed
